Color keys can only be joined in pairs, and the component prefix reaches only the first key of a pair. A screen that wants a longer list, or several keys scoped to its component, has to nest helper calls. An empty key then leaves a stray comma, and nothing takes a joined string apart again. Callers should be able to build an ordered list of any length, choose the prefix for each key, reuse a common tail, and read a joined string back as single keys. Everything the existing helpers return today must stay the same.

The helpers here build two kinds of compound string. A dot joins a section or a component's `lookupKey` to a name, and a comma joins two keys into one string that callers pass wherever a key is expected. The dot form is served well enough by `getColorWithComponent` and `getColorWithComponentKey`. The comma form is where the support is thin.

Both `getColorList` functions take exactly two color keys. The one with a component prefixes `color` and appends `secondaryColor` as it is. For a component whose `lookupKey` is "header", the arguments "primary" and "secondary" give "header.primary,secondary". That suits one specific key followed by one global key, but it is the only shape that can be asked for directly.

A longer list is possible today, because the result of one call can be passed as an argument to the next. The nesting is hard to read, though, and it goes wrong easily. If I pass the string "primary,secondary" as the color to `getColorWithComponent` with the same component, I get "header.primary,secondary". The helper treats the whole string as one name, so the second key silently loses the prefix that the caller probably meant for both.

Empty keys are the second weak point. The two-key join does no checks, so "primary" with an empty second key gives "primary,". In a nested call such a gap can end up in the middle of the string, and whoever splits it later gets an empty key. The third gap is that no helper here goes from a joined string back to its keys, so any code that needs them has to know the comma itself.

I want a small value type, `ColorKeys`, that holds the keys in order. Each step appends one or more keys, with a component prefix, a raw prefix or none, and `join` produces the comma string that callers already know how to pass on. The prefix is therefore decided per key and no longer by position.

The obvious alternative is a vararg version of `getColorList`. It would cover the length but not the prefix, because a flat argument list cannot say which keys belong to the component. A rule such as "prefix every key without a dot" does not work either, since a bare name like "primary" is a complete key in its own right and may be meant globally. I also prefer not to add more functions under the name `getColorList`, because generated Java binding code calls it with a component that may be null, and overload resolution there should stay as simple as it is.

The second design question is whether the type should be mutable. A mutable builder is the usual choice, but here a common tail of keys is a natural thing to keep in a `val` and append to many lists. With a mutable object, every use would add to that shared tail. So each step returns a new `ColorKeys` and leaves the receiver untouched. The lists hold a handful of short strings, so the copying is cheap.

Appending splits its argument at the comma first, drops empty parts, and then prefixes each remaining key through `getColorWithComponentKey`. With the "header" component and "primary,secondary" the new type therefore joins to "header.primary,header.secondary", where `getColorWithComponent` gives "header.primary,secondary". Starting with "primary" and appending an empty string joins to "primary", where the two-key helper gives "primary,". The same splitting is what reads a joined string back, so `keys` on a list started from "header.primary,secondary" holds "header.primary" and "secondary".

Repeated keys are dropped, and the first occurrence keeps its place. This matters mostly when the component is null: a scoped "primary" followed by a global "primary" then becomes the same key twice, and looking it up a second time cannot give a different answer. With the "header" component the two stay distinct, as "header.primary" and "primary".

Going through `getColorWithComponentKey` has one consequence worth stating. A null or empty prefix returns the key unchanged there, whereas `getColorWithComponent` checks only the component itself, so an empty `lookupKey` yields ".primary". In the new type that case yields plain "primary". I think that is the right result for new code, but I leave the old helper alone, because its present output is what existing callers get. Spaces are not trimmed anywhere, since keys are compared as exact strings.

The old helpers do need a light touch. Once one piece of code splits at the comma and others join with it, the separator must not be a literal repeated in several places, so the dot and the comma become two private constants used by all of them. The three-argument `getColorList` also repeats the logic of its neighbours, so it can call `getColorWithComponent` for the first key and pass the result to the two-argument join.

That rewrite has to be exact. With a component and a non-empty color, the inner call returns the `lookupKey`, a dot and the color, and the outer call appends the comma and `secondaryColor`. Otherwise the inner call returns `color` unchanged, which matches the old else branch, including ",secondary" for an empty color. The person list item binding passes "name_text_color" and "style_config.primary_color", and with a "header" component it still gets "header.name_text_color,style_config.primary_color".

One point must be checked outside this code before anyone uses a list of three or more keys. The place that resolves a color string probably splits it at the comma and tries the keys in order, but it may have been written with only two in mind. Nested calls can already produce longer strings, so the format is not new. Still, the first screen that adopts a longer list should confirm that the third key is really tried. Layout expressions cannot call a constructor, so I also add two static `startColorKeys` functions that can begin a chain.

Tests should pin the old results first: "header.primary,secondary", ",secondary" for an empty color, and "primary," for an empty second key. For `ColorKeys` they should cover a list of three keys with mixed prefixes, a joined string whose parts all receive the prefix, empty keys, and a null component with a repeated key. One more test should append to a shared list twice and check that the shared list still holds its own keys only. A round trip from `join` through `startColorKeys` back to `keys` would confirm that both directions agree on the separator.

@@ -4,13 +4,21 @@
  * names a settings section, such as "style_config.primary_color". Nested objects gather keys that
  * share a section prefix. The helpers prepend a component's lookupKey, or a raw key, with the same
  * dot separator. Some helpers also join two keys with a comma into one string, and callers pass
- * the result wherever a key is expected.
+ * the result wherever a key is expected. ColorKeys builds such lists for any number of keys, with
+ * the prefix chosen for each key, and takes a joined string apart again.
  */
 package com.vallavel.alliance.sys.providers.constants
 
 import com.vallavel.alliance.data.models.configuration.Component
 
 object AllianceColor {
+    /**
+     * The separators inside a compound key: the first stands between a section and a name, the
+     * second between the keys of a joined list.
+     */
+    private const val SECTION_SEPARATOR: String = "."
+    private const val LIST_SEPARATOR: String = ","
+
     /**
      * Values are compared as exact strings, so casing and underscores must match the configuration
      * source character for character.
@@ -140,7 +148,7 @@
     @JvmStatic
     fun getColorWithComponent(component: Component?, color: String): String {
         return if (component != null && color.isNotEmpty()) {
-            component.lookupKey + "." + color
+            component.lookupKey + SECTION_SEPARATOR + color
         } else {
             color
         }
@@ -152,7 +160,7 @@
      */
     @JvmStatic
     fun getColorList(color: String, secondaryColor: String): String {
-        return color + "," + secondaryColor
+        return color + LIST_SEPARATOR + secondaryColor
     }
 
 
@@ -163,11 +171,7 @@
      */
     @JvmStatic
     fun getColorList(component: Component?, color: String, secondaryColor: String): String {
-        if(component != null && color.isNotEmpty()) {
-            return component.lookupKey + "." + color + "," + secondaryColor
-        } else {
-            return color + "," + secondaryColor
-        }
+        return getColorList(getColorWithComponent(component, color), secondaryColor)
     }
     /**
      * Same rule as getColorWithComponent, but takes the prefix as a string. Both key and color
@@ -177,9 +181,82 @@
     @JvmStatic
     fun getColorWithComponentKey(key: String?, color: String): String {
         return if (!key.isNullOrEmpty() && color.isNotEmpty()) {
-            key + "." + color
+            key + SECTION_SEPARATOR + color
         } else {
             color
         }
     }
+
+    /**
+     * Starts a ColorKeys list without a prefix. A joined string is taken apart:
+     * startColorKeys("header.primary,secondary").keys holds "header.primary" and "secondary".
+     */
+    @JvmStatic
+    fun startColorKeys(color: String): ColorKeys {
+        return ColorKeys().then(color)
+    }
+
+    /**
+     * Starts a ColorKeys list whose first key is prefixed with the component's lookupKey.
+     */
+    @JvmStatic
+    fun startColorKeys(component: Component?, color: String): ColorKeys {
+        return ColorKeys().then(component, color)
+    }
+
+    /**
+     * An ordered list of color keys of any length. Every call that appends returns a new list and
+     * leaves this one as it was, so a common tail can be kept and appended to many lists.
+     *
+     * Wherever a color is taken, a joined string is accepted too, and each of its keys is handled
+     * on its own. Empty keys are skipped, and a repeated key keeps only its first place.
+     */
+    class ColorKeys private constructor(val keys: List<String>) {
+
+        constructor() : this(emptyList())
+
+        /**
+         * Appends color without a prefix.
+         */
+        fun then(color: String): ColorKeys {
+            return append(null, color)
+        }
+
+        /**
+         * Appends color with the component's lookupKey as prefix. With lookupKey "header",
+         * "primary,secondary" appends "header.primary" and "header.secondary". A null component
+         * or an empty lookupKey appends the keys without a prefix.
+         */
+        fun then(component: Component?, color: String): ColorKeys {
+            return append(component?.lookupKey, color)
+        }
+
+        /**
+         * Same as above, but takes the prefix as a string.
+         */
+        fun thenWithKey(key: String?, color: String): ColorKeys {
+            return append(key, color)
+        }
+
+        /**
+         * Appends all keys of another list, with the prefixes they already have.
+         */
+        fun then(other: ColorKeys): ColorKeys {
+            return ColorKeys((keys + other.keys).distinct())
+        }
+
+        /**
+         * Gives the keys in order as one comma-separated string, or "" if there are none.
+         */
+        fun join(): String {
+            return keys.joinToString(LIST_SEPARATOR)
+        }
+
+        private fun append(key: String?, color: String): ColorKeys {
+            val added = color.split(LIST_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { getColorWithComponentKey(key, it) }
+            return ColorKeys((keys + added).distinct())
+        }
+    }
 }
